The navigation drawer always shows the same four entries: home, media player, utilities and settings. The host screen has no way to leave one out, for example to drop the media player entry on a build or device where that screen is unavailable. Today the only option is to show a destination the user should not reach. The drawer should accept a set of destinations to hide, skip those entries and keep the rest in their usual order. Existing callers that pass nothing extra must keep getting all four entries exactly as now.

Right now `invoke` draws the app name with `standin.UI.text` and then calls `entry` four times, once each for home, media player, utilities and settings. `entry` always does the full work. It remembers a click action keyed by the route, works out `selected` by comparing `Navigator.routeOf(route)` with `currentRoute.getValue()`, and draws a row surface. Nothing on that path lets an entry be skipped, so the drawer's contents are fixed by this class rather than by whoever builds it.

The narrowest fix is to let the constructor take the routes whose entries should not appear, and to have `entry` return early when its route is one of them. The routes passed in `invoke` are singletons (`Home.INSTANCE`, `Mediaplayer.INSTANCE`, `UtilitiesNavigator.INSTANCE`, `Settings.INSTANCE`), so checking membership of the route object itself is enough. I do not need to compare the strings from `Navigator.routeOf`. Checking the object also keeps the hiding rule apart from the selection rule, which would otherwise both depend on the same string conversion.

I prefer one set of hidden routes over one boolean per entry. Four booleans would grow the constructor for every destination added later, and the caller would have to match each flag to an entry by position. A set names the destination directly, using the same route objects the rest of the navigation code already passes around.

Existing callers must not notice anything. The sheet content builds this class with four arguments: the state holder, the drawer scope, the drawer state and the nav controller. So I keep that constructor and have it delegate to a new five-argument one, passing an empty set. With an empty set, `entry` never returns early and every existing path runs as before. The public field `hiddenRoutes` is a new name, so no other file relies on it yet.

Recomposition needs care. `entry` calls `c.remember` only for entries that are drawn. If the hidden set could change between compositions, the number of remembered slots would shift under the same lambda. To rule that out, the constructor copies the set into an unmodifiable `HashSet`. Later changes to the caller's collection then have no effect, and a given instance always draws the same entries. A caller that wants a different set builds a new instance. Passing `null` for the set fails in the copy with a `NullPointerException`, which I document rather than quietly treat as empty.

One edge case is a `currentRoute` that matches a hidden destination. Then no drawn entry has `selected` true, and every row gets `0L` as its background and `scheme.s` as its content colour. That seems right, since there is no visible entry to mark. Another is hiding settings. `invoke` still constructs the `ActionHandler` for it, but `entry` returns before `remember` is reached, so the handler is never used or stored. The comment in `invoke` about settings supplying its own handler stays true. Hiding every route leaves only the app name in the column.

As an example, take an empty hidden set: the column shows the app name, then home, media player, utilities and settings, exactly as today. With a set containing only `Route.MediaplayerNavigator.Mediaplayer.INSTANCE`, the column shows the app name, home, utilities and settings. Under the present code it always shows all four, whatever the caller wants. If the current route value equals `Navigator.routeOf` of home, home is still the one entry drawn on `scheme.h` with `scheme.i` text in both cases.

The file's opening comment says "four entries in fixed order" and the class doc says "one entry per destination". Both become false once entries can be skipped, so I reword them. The new constructor needs `java.util.Collections`, `HashSet` and `Set`, which I import in their own group after the kotlinx import.

A test should check several things. The four-argument constructor yields an empty `hiddenRoutes`. A hidden route produces no row and no remembered action. The remaining entries keep their relative order. Mutating the original set after construction does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders the drawer's column: the app name, then four entries in fixed order (home, media player,
- * utilities, settings). Each entry remembers its click action keyed by its route. It compares its
+ * Renders the drawer's column: the app name, then up to four entries in fixed order (home, media
+ * player, utilities, settings); an entry whose route is in hiddenRoutes is skipped and the others keep
+ * their order. Each drawn entry remembers its click action keyed by its route. It compares its
  * route with currentRoute to decide whether it is selected, and draws a row surface coloured by
  * that choice.
  */
@@ -21,8 +22,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The navigation drawer's content: the app's name, then one entry per destination; the entry of the
+ * The navigation drawer's content: the app's name, then one entry per destination that the caller has
+ * not hidden; the entry of the
  * current route is marked. A click navigates there and closes the drawer.
  */
 public final class DrawerLayoutContent implements kotlin.jvm.functions.Function3 {
@@ -30,12 +36,23 @@
     public final CoroutineScope scope;
     public final NavigationDrawerState drawerState;
     public final Navigator navController;
+    /** Routes whose entries are left out of the drawer; never null and fixed for this instance. */
+    public final Set<Object> hiddenRoutes;
 
     public DrawerLayoutContent(Y_2 currentRoute, CoroutineScope scope, NavigationDrawerState drawerState, Navigator navController) {
+        this(currentRoute, scope, drawerState, navController, Collections.emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves out the entry of every route in hiddenRoutes,
+     * which must not be null. The set is copied, so later changes to it do not affect this instance.
+     */
+    public DrawerLayoutContent(Y_2 currentRoute, CoroutineScope scope, NavigationDrawerState drawerState, Navigator navController, Set<?> hiddenRoutes) {
         this.currentRoute = currentRoute;
         this.scope = scope;
         this.drawerState = drawerState;
         this.navController = navController;
+        this.hiddenRoutes = Collections.unmodifiableSet(new HashSet<Object>(hiddenRoutes));
     }
 
     @Override
@@ -53,6 +70,11 @@
     }
 
     private void entry(Z.r_2 c, int label, Object route, kotlin.jvm.functions.Function0<?> onClick) {
+        // A hidden entry draws nothing and remembers nothing. Because hiddenRoutes cannot change for
+        // this instance, the entries that are drawn stay the same across recompositions.
+        if (hiddenRoutes.contains(route)) {
+            return;
+        }
         // Remembered with route as the key, so recomposition reuses the same action object until
         // the route changes. A non-null onClick always wins over the default DrawerItemAction.
         Object click = c.remember(() -> onClick != null ? onClick : new DrawerItemAction(navController, scope, drawerState, route), route);
